Each search, filtered reload and load-more request on the career search screen runs to its end, even after a newer query or filter has replaced it. A slow, outdated answer can therefore overwrite the newer results, or add rows from the old query below them. The list should only hold rows for the latest submitted query and filters. A superseded request should have no further effect, including its failure warning, and its load-more indicator should go away. Scrolling for more should request nothing while a new list is still loading. Blank submissions should still leave a running request alone.

The adapter starts its network calls from three places: search, reloadWithFilter and loadMore. Each of them builds a chain on searchApi.searchCareer and ends it only through the activity's DESTROY event. The Subscription is not kept in any of the three, so nothing can stop a chain once a newer one has made it pointless. All three chains feed the single careers list, so whichever answer arrives last decides what the user sees.

The debounce of 500 milliseconds in search looks as if it might protect against this, but it does not. Every call to search creates its own chain with its own debounce operator, so the operator only ever sees the answer to one request. It cannot compare that answer with a request started by another call. Two quick submissions therefore stay two independent requests.

Take a user who submits "design" and then "finance" while the first request is slow. Under the present lines both chains stay subscribed. If the "finance" answer comes first and the "design" answer second, the list probably ends up with the "design" rows, while searchQuery holds "finance". The next page request then sends "finance" together with the last "design" person, so the paging position is wrong as well. Under the new lines, starting the "finance" request unsubscribes the "design" request first, and only the "finance" rows can arrive.

Paging has the same weakness in a second form. Suppose 20 rows are shown, loadMore sends the 20th person and the count 20, and the user then submits a filter that matches 5 people. If the reload answers first and the page second, the page is probably appended to the 5 filtered rows, although it was requested without that filter. With the new lines the reload cancels the page request before it starts its own, so the list stays at 5 rows.

I keep two subscriptions, because the requests play two roles. listRequest is the one that replaces the list, whether search or reloadWithFilter started it, and pageRequest is the one that appends to it. A shared cancelPendingRequests runs just before either kind of list request starts. In search this point lies after the blank check, so an empty submission does not cancel a request that is still wanted. Both callers have already called view.setLoading(true) by then, and the new request takes over responsibility for ending that state.

Cancelling a page request has one side effect that needs care. loadMore calls showLoadMore before it subscribes, and the matching hideLoadMore probably sits in the chain's handlers, which an unsubscribed chain no longer runs. Without compensation the indicator would stay on, and SearchCareerActivity, which checks isLoading() on the adapter, would probably stop asking for further pages. cancelPendingRequests therefore calls hideLoadMore itself, but only when a page request is really pending, so that an indicator that is already hidden is not hidden a second time.

Cancelling alone does not cover the opposite order, where a page is requested while a new list is still loading. During a filtered reload the old rows can still be on screen, and loadMore would then send the new filters with the last person of the old list. Its answer could land after the reload and add rows based on the wrong position. I therefore make loadMore do nothing while listRequest is pending. Dropping that call costs little, because scrolling near the end of the new list should ask again. If the list request fails, its subscription ends too, so paging is not blocked for good.

I also considered a single chain for all requests with switchMap, and a request counter compared inside each handler. The first would mean rebuilding the way all three methods subscribe, and the handlers probably differ in what they do with the view. The second would leave outdated requests running and would need a check in every success and failure handler. Unsubscribing fits better, because bindUntilEvent already ends these chains early when the activity is destroyed, so early termination is nothing new for them.

To decide whether a request is pending I rely on isUnsubscribed rather than on clearing the fields by hand. RxJava unsubscribes a subscriber after completion and after an error, so a finished request counts as not pending without extra work in the handlers. The handlers should run on the main thread, given the ioMainTransformer step, and so should the calls that start and cancel requests. That is why I add no locking, but the thread on which the filter event is posted still has to be checked.

A test should use a fake search API whose answers are released by hand. It should pin down that an old query's late answer leaves the newer rows untouched, and that its late failure shows no warning. It should also check that a filter submission during paging drops the page and hides the indicator once, and that loadMore sends nothing while a list request is pending. Last, a blank submission must let the running request finish, and paging must work again after a list request has succeeded or failed.

@@ -1,6 +1,7 @@
 /*
  * Runs a people-and-career search screen. A submitted query goes to the search API through an Rx
- * chain that runs off the main thread and ends when the activity is destroyed, and the People it
+ * chain that runs off the main thread. The chain ends when the activity is destroyed or when a
+ * newer query or filter submission replaces it, and the People it
  * returns are shown as list rows. The five filter fields are cleared by each new query and set
  * from a SearchCareerFilterSubmitEvent received on the EventBus. They are then turned into
  * SearchCareerFilterData for filtered reloads and paging. Recent queries are saved to and read
@@ -42,6 +43,7 @@
 import com.cynefen.utils.DateUtils
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 
 /**
  * Serves as both the RecyclerView adapter and the SearchTagView handler, so the careers list it
@@ -158,6 +160,34 @@
      */
     private var searchQuery: String? = null
     /**
+     * This is the latest request that replaces the list, started by search or reloadWithFilter.
+     */
+    private var listRequest: Subscription? = null
+    /**
+     * This is the latest request that appends a page to the list, started by loadMore.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
+     * A request stops being pending once its subscription ends, whether it completed, failed, was
+     * cancelled or was ended by the activity being destroyed.
+     */
+    private fun isPending(request: Subscription?): Boolean = request != null && !request.isUnsubscribed
+
+    /**
+     * Runs before the list is requested anew, so a late answer for an earlier query or filter can
+     * neither replace nor extend the new results. A cancelled page request no longer reaches its
+     * own handlers, so the load-more indicator is hidden here.
+     */
+    private fun cancelPendingRequests() {
+        listRequest?.unsubscribe()
+        if (isPending(pageRequest)) {
+            pageRequest?.unsubscribe()
+            hideLoadMore()
+        }
+    }
+
+    /**
      * Only ACTION_SEARCH intents start a search, and the text comes from the SearchManager.QUERY
      * extra.
      */
@@ -188,7 +218,10 @@
         // showError later reads back.
         val suggestions = SearchRecentSuggestions(activity, "com.cynefen.provider.SearchCareerSuggestionProvider", 1)
         suggestions.saveRecentQuery(query, null)
-        searchApi.searchCareer(query!!, null)
+        // The debounce below only sees this one request, so an earlier request has to be cancelled
+        // explicitly.
+        cancelPendingRequests()
+        listRequest = searchApi.searchCareer(query!!, null)
                 .lift(ResultCheckTransformer())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(IoMainSchedulers.ioMainTransformer())
@@ -234,7 +267,9 @@
     private fun reloadWithFilter() {
         view.setLoading(true)
         view.hideEmpty()
-        searchApi.searchCareer(searchQuery!!, buildFilterData())
+        // Answers that were requested with the previous filters must not reach the list any more.
+        cancelPendingRequests()
+        listRequest = searchApi.searchCareer(searchQuery!!, buildFilterData())
                 .lift(ResultCheckTransformer())
                 .compose(IoMainSchedulers.ioMainTransformer())
                 .compose(activity.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
@@ -259,14 +294,15 @@
     /**
      * Requests the next page by passing the last shown person and the current count. For example,
      * with 20 rows shown it sends the 20th person and 20. Nothing is requested when the list is
-     * empty.
+     * empty, or while a search or filtered reload is pending, because the last shown person then
+     * belongs to a list that is about to be replaced.
      */
     override fun loadMore() {
 
-        if (careers.isNotEmpty()) {
+        if (careers.isNotEmpty() && !isPending(listRequest)) {
             val people = careers[careers.size-1]
             showLoadMore()
-            searchApi.searchCareer(searchQuery!!, buildFilterData(), people, careers.size)
+            pageRequest = searchApi.searchCareer(searchQuery!!, buildFilterData(), people, careers.size)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .lift(ResultCheckTransformer())
                     .compose(IoMainSchedulers.ioMainTransformer())
